Signed-in pool users never get a profile image: the provider always reports no image URL, even though the user pool holds a standard "picture" attribute that the app could show next to the user's name. When the user's details are reloaded, the picture should be read along with the given name and offered as the user's image URL. Values that are not web addresses should give no image rather than a broken one. A failed reload should keep the picture read before, and signing out should forget it.

Today `getUserImageUrl` returns null unconditionally. The only attribute `reloadUserInfo` reads from the user's details is "given_name", and it only replaces `userName` when the account is a customer (`isUser`). So the image half of the provider contract is never filled for this identity provider. The details are already fetched at that point, and the picture sits in the same attribute map, so the gap is easy to close.

I will read "picture" from the same map in the same `onSuccess` callback and keep it in a new field. `getUserImageUrl` will return that field. That reuses the single `getDetails` round trip that `reloadUserInfo` already makes. The `reloadUserInfo` comment says that call runs blocking on the IdentityManager executor thread. Firing a second request just for the picture would double the network work for no gain, so I keep it to the one call.

The picture applies to customers and business accounts alike. The `isUser` guard on the name exists because a garage's `userName` must stay its pool user name, the business objectID that IdentityManager.loadBusiness probably reads. Nothing depends on the image URL in that way, so I see no reason to hide a garage's picture.

The attribute is free text in the pool, so I do not pass it through blindly. A small static helper trims the value, parses it with `java.net.URI`, and accepts it only when the scheme is "http" or "https", compared case-insensitively. Anything else gives null: a missing attribute, an empty string (which parses with a null scheme), a bare file name, or a string `URI` rejects with `URISyntaxException`. Callers then get either a usable web address or the same null they get today. I considered a plain `startsWith("http")` check, but it would accept things like "httpfoo" and would be case-sensitive. Parsing costs a few lines and two imports from the standard library.

State handling needs care in three cases. First, if a reload succeeds and the attribute is absent, the field becomes null. The user has removed the picture, so the image should go too. This differs from the name: the name falls back to the value it already held. Second, if `onFailure` runs, the field is left alone, the same as the name, and I will update that comment to say both stay. Third, `signOut` already nulls `userSession`, and it will also null the image URL. A signed-out provider should not keep showing the last user's picture. I leave `userName` and `userId` as they are in `signOut`, because changing them is not part of this task.

Before the first reload, the field is null. `getUserImageUrl` therefore returns exactly what it returns now until details have been read. Code that builds the provider in SignInActivity and then asks for the image straight away sees no change.

I also pull the two attribute keys into private constants, "given_name" and "picture". The callback now reads the map twice, so it holds the map in a local `Map<String, String>`, which needs a `java.util.Map` import. The given name stays the same key, and the name logic is unchanged apart from going through the local. The class comment and the `reloadUserInfo` comment will mention the picture so they stay true. The `getUserImageUrl` method gets a short comment explaining when it returns null.

Here are two examples. Suppose the details hold given_name "Dana" and picture "  HTTPS://cdn/avatar.png  " (a host-like path, kept abstract here). Today a customer gets `getUserName()` "Dana" and `getUserImageUrl()` null. After the change, the name is still "Dana" and the image URL is the trimmed "HTTPS://cdn/avatar.png", because the scheme matches case-insensitively. Now suppose picture is "avatar.png". Today the image is null. After the change it is still null, since the parsed URI has no scheme. The same happens with an empty string.

The image field is written on the executor thread and read from elsewhere, the same as `userName` is today. I keep the file's existing approach and do not make only this field volatile.

A test should check several things. A details map with an https picture yields that URL, and http is accepted too. A mixed-case scheme and surrounding spaces come back trimmed. A relative value, an empty value, or a missing value yields null. A failed reload keeps the previous URL. `signOut` clears it. A business account (`setIsUser(false)`) still gets its picture while keeping its pool user name. The existing pool-construction test through `getUserPool` should pass untouched, since that method does not change.

@@ -9,9 +9,14 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+
 /**
  * A user signed in to the app's Cognito user pool. The user id is the pool user name, which is
- * the user's email; the token is the session's id token.
+ * the user's email; the token is the session's id token. The image url is the user's picture
+ * attribute once reloadUserInfo has read it.
  */
 public class CognitoUserPoolIdentityProvider implements IdentityProvider {
 
@@ -24,6 +29,12 @@
     private String userName;
     /* Customer by default; a business account would set false. */
     private boolean isUser = true;
+    /* The picture attribute as a web address once reloadUserInfo has read it; null before, when
+     * the user has none, and once signed out. */
+    private String userImageUrl;
+
+    private static final String ATTRIBUTE_GIVEN_NAME = "given_name";
+    private static final String ATTRIBUTE_PICTURE = "picture";
 
     /**
      * The user pool configured in AWSConfiguration.
@@ -68,32 +79,57 @@
     public void signOut() {
         cognitoUser.signOut();
         userSession = null;
+        userImageUrl = null;
     }
 
     /**
-     * Reads the given name from the user's attributes. Blocking: IdentityManager calls it on its
-     * executor thread.
+     * Reads the given name and the picture from the user's attributes. Blocking: IdentityManager
+     * calls it on its executor thread.
      */
     @Override
     public void reloadUserInfo() {
         cognitoUser.getDetails(new GetDetailsHandler() {
             @Override
             public void onSuccess(CognitoUserDetails cognitoUserDetails) {
-                final String givenName = cognitoUserDetails.getAttributes().getAttributes().get("given_name");
+                final Map<String, String> attributes = cognitoUserDetails.getAttributes().getAttributes();
+                final String givenName = attributes.get(ATTRIBUTE_GIVEN_NAME);
                 if (givenName != null && isUser) {
                     userName = givenName;
                 }
+                userImageUrl = toImageUrl(attributes.get(ATTRIBUTE_PICTURE));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // The name read before stays.
+                // The name and picture read before stay.
             }
         });
     }
 
+    /**
+     * The user's picture attribute, or null until it has been read or when it is not a web address.
+     */
     @Override
     public String getUserImageUrl() {
+        return userImageUrl;
+    }
+
+    /**
+     * The picture attribute trimmed, if it is an http or https address; null otherwise.
+     */
+    private static String toImageUrl(final String picture) {
+        if (picture == null) {
+            return null;
+        }
+        final String trimmed = picture.trim();
+        try {
+            final String scheme = new URI(trimmed).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return trimmed;
+            }
+        } catch (URISyntaxException e) {
+            // Not an address, so no image.
+        }
         return null;
     }
 
